The instance manager can stop the selected rows in one go, but deleting works only one instance id at a time, and the list has no control that deletes anything. Administrators cleaning up abandoned or broken flows have to remove them one by one outside the list. The list should offer deleting a single row and deleting all selected rows. Both must follow the same per-instance rules as the existing delete.

Today the list view gets one row button, "办结", which calls stopInstance with the row's instanceId, and one toolbar button, "批量办结", which calls stopAll. stopAll reads getKeys() and runs stopInstance for each key, doing nothing when the keys are null. deleteInstance exists as a post service. It checks authorization, tells the page's components and removes the instance. Then it runs four id-based deletes on OdFlowInstanceQ, OdFlowStepQ, OdSystemFlowStep and OdSystemFlowInstance. The view builder never wires it to a row or toolbar button, and there is no multi-key counterpart. Deleting is the more likely task to touch many rows, for example after a flow type is retired.

I will follow the pattern stopAll already sets. A new deleteAll service reads getKeys() the same way and calls deleteInstance per key. The call goes through the overridable method rather than duplicating its body. A subclass that overrides deleteInstance, as the audit manager does by wrapping super.deleteInstance, then keeps its extra behaviour in the batch path too. I considered a single bulk OQL delete with an "in" list over the four tables. That would skip the component notification and the per-instance department check, both of which deleteInstance does deliberately. So the loop stays. In the view I add a "删除" row column next to "办结", built the same way with a CButton and a width of 45. I also add a "批量删除" toolbar button next to "批量办结". Subclasses that build their own list view are unaffected and can add the buttons themselves.

The edge cases carry over from deleteInstance unchanged. An instance whose department is outside getAuthDeptIds() returns early and is left alone entirely. A key with no OdFlowInstance row still has its query and engine rows cleared by id. A null key array means nothing was selected, and nothing is done. No error is raised for skipped keys, so one unauthorized row does not stop the rest of a batch. This matches how stopAll passes over rows it cannot stop. Existing services, texts and defaults stay as they are. The only additions are one new post service and two new buttons.

Take selected keys {5, 7}, where instance 5 belongs to an authorized department and 7 does not. Today there is no list action for this, and the caller must post deleteInstance twice. With the new lines, deleteAll deletes 5 with its steps and query rows and passes over 7 silently. Now take keys {9}, where 9 has no OdFlowInstance row but leftover OdFlowStepQ rows. Today that needs a manual deleteInstance(9). After the change deleteAll clears those leftovers exactly as deleteInstance(9) would.

A test should pin down several cases. A null getKeys() deletes nothing. A mixed batch removes only the authorized instances and their four kinds of rows. An overriding deleteInstance in a subclass is the one invoked for each key.

@@ -126,9 +126,12 @@
         view.addColumn("状态", "state==0?'未结束':'已结束'").setWidth("60").setAlign(Align.center);
         // Each row's button stops that row's instance by its instanceId.
         view.addColumn("办结", new CButton("办结", "stopInstance(${instanceId})")).setWidth("45");
+        // Each row's button deletes that row's instance by its instanceId.
+        view.addColumn("删除", new CButton("删除", "deleteInstance(${instanceId})")).setWidth("45");
 
         view.defaultInit(false);
         view.addButton("批量办结", "stopAll()");
+        view.addButton("批量删除", "deleteAll()");
 
         return view;
     }
@@ -207,6 +210,22 @@
     }
 
     /**
+     * Deletes each selected instance as deleteInstance does; unauthorized ones are passed over.
+     */
+    @Service(method = HttpMethod.post)
+    @ObjectResult
+    public void deleteAll() throws Exception
+    {
+        // The keys of the selected rows. Null means nothing was selected, and nothing is done.
+        Long[] keys = getKeys();
+        if (keys != null)
+        {
+            for (Long key : keys)
+                deleteInstance(key);
+        }
+    }
+
+    /**
      * Whether the instance belongs to a department the user may operate (null: no limit).
      */
     protected boolean isAuthorized(OdFlowInstance instance)
